The moments list has no way to page. The only way to change the moments is to hand over the complete list again, because each setter replaces its data. The footer row is plain text that nobody can tap. A screen that shows a "load more" line in the footer cannot act on a tap there. To show the next page it would have to keep every earlier page and resend them all.

Wanted:
- Callers can ask to be told when the footer row is tapped.
- Callers can append a page of moments after the ones already shown, keeping the head and footer rows in place.
- Without a listener, the footer should behave exactly as it does now.

The adapter lays out up to three kinds of rows: a head row for the host, one row per moment, and a footer row whenever a foot bean is set. Each setter swaps its data and calls notifyDataSetChanged. setItems clears the internal list and copies the new entries in. In getView, moment rows get a fresh click listener on every bind that opens the detail screen. The footer branch only sets the text from the foot bean. So the footer is inert, and the only way to grow the list of moments is to call setItems with a longer list.

That is a real gap for a list of moments, which naturally comes a page at a time. The screen that owns the adapter already builds a foot bean and passes it in with setFootBean. A footer reading something like "more" is the obvious place to trigger the next page. Today nothing can observe a tap there. Even if the screen fetched the next page another way, it would need to keep a copy of every page so far, because setItems clears before copying.

I want two small additions that serve the one purpose of paging. The first is a way to register a listener for footer taps. The second is an append operation that adds moments after the ones already held. For the listener I use a small nested interface with one method that receives the foot bean, plus a package-private setter next to the other setters. Handing over the foot bean lets the caller tell which footer state was tapped without keeping its own reference.

I considered reusing the ListView's own item click, since the caller could set an OnItemClickListener on the list and check the position. The moment rows already set their own click listeners, though, so the pattern in this class is that rows handle their own taps. A listener on the adapter keeps the footer consistent with that. It also spares the caller from repeating the head-count arithmetic that getItem does.

Binding needs care because footer views are recycled. getItemViewType gives the foot type 2, so a recycled footer view only ever comes from another footer. It could still carry a listener from a bind made while a listener was set. So every footer bind has to decide both ways:
- With a listener, I set a click listener that forwards the bound foot bean.
- Without one, I clear the listener and also call setClickable(false).

Clearing the listener alone is not enough. setOnClickListener makes the view clickable even when given null, and a clickable root would swallow the touch and keep the ListView from handling it. I capture the listener in a final local at bind time. The setter calls notifyDataSetChanged, so a change of listener rebinds the visible footer.

For the append, addItems adds the entries to the end of items and redraws. It leaves headBean and footBean alone, so the head stays at position 0 when it has a user and the footer moves down behind the new moments. It returns early for an empty list, since there is nothing to redraw. A null list fails just as it does for setItems, which is the existing contract. Like setItems, it copies the entries, so later changes to the caller's list do not leak in.

A worked example helps. Take a head with a user, 4 moments and a foot.
- Today getCount gives 6. Position 5 maps to index 4, which is past the moments, so it returns the foot, and tapping it does nothing.
- With a listener set, the same tap calls onFootClick with that foot bean.
- If the caller then appends 3 moments, getCount gives 9. Positions 5 to 7 are moments 4 to 6, and position 8 is the footer.
- Under the present code the caller would have had to pass all 7 moments to setItems to get the same rows.

With no listener set, the footer still has no click listener and is not clickable. That matches what a freshly inflated footer has today, so the existing caller that only calls setHeadBean and setFootBean sees no change.

The file's header comment says each setter replaces its data. It now also needs to mention appending and the footer tap, and the class comment's list of rows should say what a footer tap does. Nothing else changes: getItem, getItemViewType, row, and the moment and head branches keep their behaviour.

A test should pin down several things:
- After setItems with 2 moments and addItems with 2 more, getCount and getItem cover all four in order, with the foot last.
- addItems with an empty list leaves the count unchanged.
- A footer view bound with a listener forwards the same foot bean on performClick.
- After the listener is cleared, rebinding that recycled view leaves it unclickable, with no stale callback firing.

@@ -2,7 +2,9 @@
  * Lays out a list with up to three kinds of rows: a head row when the head bean carries a user,
  * one row per moment, and a footer row when a foot bean is set. A position maps to its row by
  * subtracting the head count, and the same mapping picks the view type, so a reused view always
- * comes from a row of the same kind. Each setter replaces its data and redraws the list.
+ * comes from a row of the same kind. Each setter replaces its data and redraws the list; moments
+ * can also be appended a page at a time, and a tap on the footer row can be reported to a
+ * listener so the caller can fetch the next page.
  */
 package com.bralefen.sdk.liveplay.record.moment;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows: the room's host, the moments (a tap opens the moment's detail), the footer line.
+ * Rows: the room's host, the moments (a tap opens the moment's detail), the footer line (a tap is
+ * passed to the foot listener, if one is set).
  */
 class MomentAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +38,14 @@
     private MomentHeadBean headBean;
     private MomentFootBean footBean;
     private final List<MomentItemBean> items = new ArrayList<>();
+    private OnFootClickListener onFootClickListener;
+
+    /**
+     * Told when the footer row is tapped, for example to fetch the next page of moments.
+     */
+    interface OnFootClickListener {
+        void onFootClick(MomentFootBean footBean);
+    }
 
     MomentAdapter(Context context, String from) {
         this.context = context;
@@ -58,6 +69,27 @@
     void setItems(List<MomentItemBean> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the moments already shown, keeping the head and foot rows, so a
+     * caller fetching page by page need not hand back the pages it already passed.
+     */
+    void addItems(List<MomentItemBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer row tappable and reports taps to the listener; null makes it plain text
+     * again.
+     */
+    void setOnFootClickListener(OnFootClickListener listener) {
+        this.onFootClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,6 +155,20 @@
         } else {
             convertView = row(convertView, parent, R.layout.hj_ui_moment_foot);
             ((TextView) convertView).setText(((MomentFootBean) item).text);
+            final OnFootClickListener listener = onFootClickListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFootClick((MomentFootBean) item);
+                    }
+                });
+            } else {
+                // A reused footer may still carry a listener; clearing it leaves the view
+                // clickable, so that is undone too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
